The home screen's issue button is only tested in one direction: it goes away once the notification listener is running. Nothing checks that it warns again if the listener later stops, or that some other running service does not count as the listener. Please cover both cases, because a user whose listener has died saves no notifications and needs that warning.

The tail of the issue-button test goes from one state to another and stops. It has just seen the button with `warning_notification_listener_service`. It then gives the `ActivityManager` shadow a list holding one `RunningServiceInfo` for `MyNotificationListener`, pauses and resumes, and expects the button to be `GONE`. That proves the warning can be cleared. It does not prove what clears it, or that clearing can be undone.

Two wrong implementations would get through. One asks only whether any service is running: with an empty list it warns, and with the single listener entry it hides the button, which is all the present lines ask for. The other hides the button once and never shows it again, and the test ends exactly where that would start to matter. The second is the worse one for a user, since a listener can stop long after setup is finished, and the resume check is then probably the only hint on the home screen.

I extend this test and don't write a new one. By this point every other setup step has been dealt with, so the listener is the only thing left that can vary, and a separate test would have to repeat all of that preparation. The order matters too. The unrelated service goes first, while the warning is still due, then the listener, then nothing at all. Each step differs from the one before only in what the system reports as running. Since the list is now set three times, I move the construction of the `RunningServiceInfo` entries into a small helper that takes class names. It takes names and not classes so that the unrelated service can be a made-up name in this app's package, with no real service needed. The pause and resume stay in the test body, where the reader can see what triggers the check.

Concretely, with only `OtherService` reported, the present lines make no claim at all; the new lines require the button to be visible with the listener warning and to open setup. With `MyNotificationListener` reported, the expectation is still `GONE`, as today. With an empty list after that, the present test has already finished, while the new one requires the same warning and the same route into setup again. I reuse `assertIssueOpensSettingsSetup` for both warnings, so a button that comes back with a stale text or a dead tap should fail as well.

One thing I rely on without proof here is that `HomeActivity` matches the running service by its class name; that is probably so, and running the test has to confirm it. If the first new step fails, that points at a match that is too loose in the activity, not at a reason to weaken the expectation. The summary at the top of the test class describes the button only as naming a missing step and opening setup, so it should also say that the button hides and returns with the listener.

@@ -1,7 +1,8 @@
 /*
  * Covers HomeActivity behaviour beyond the lists. A TIMEISUP broadcast shows the refresh cue, and
  * tapping the cue hides it and reloads the open message list. The issue button names the first
- * missing setup step and opens KurulumActivity with coming_setting. Content stays hidden when the
+ * missing setup step and opens KurulumActivity with coming_setting. With the other steps done, it
+ * hides only while MyNotificationListener itself is running. Content stays hidden when the
  * pin lookup fails while the lock is on. ObserverDataRepository's observers shrink as screens are
  * left and are gone once home is destroyed.
  */
@@ -109,13 +110,31 @@
         controller.pause().resume()
         assertIssueOpensSettingsSetup(controller.get(), R.string.warning_notification_listener_service)
 
+        // Some other running service of this app does not stand in for the listener.
+        reportRunningServices("com.notification.saver.service.OtherService")
+        controller.pause().resume()
+        assertIssueOpensSettingsSetup(controller.get(), R.string.warning_notification_listener_service)
+
         // Reporting MyNotificationListener as running clears the last issue, even though seed had
         // already enabled it in secure settings.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, MyNotificationListener::class.java)
-        }))
+        reportRunningServices(MyNotificationListener::class.java.name)
         controller.pause().resume()
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.issue_check_btn).visibility)
+
+        // The listener can stop long after setup, so the warning has to come back.
+        reportRunningServices()
+        controller.pause().resume()
+        assertIssueOpensSettingsSetup(controller.get(), R.string.warning_notification_listener_service)
+    }
+
+    /**
+     * Makes ActivityManager report exactly the given classes of this app as running services, or
+     * no service at all when called without names.
+     */
+    private fun reportRunningServices(vararg classNames: String) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(classNames.map { name ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }
+        })
     }
 
     @Implements(PFPinCodeViewModel::class)
